The photo grid always allows exactly six photos. The add tile disappears once six photos are in the list, and every screen that uses the adapter gets that same limit whether it fits or not. A report screen may want fewer attachments, and a publishing screen may want more. Screens should be able to choose their own limit when they create the adapter and change it later. The add tile should follow that limit, including when the limit is lowered below the number of photos already picked. Existing screens that give no limit must keep behaving exactly as they do now.

Today the adapter decides whether to show the add tile with one condition, written out twice: once in the constructor and once in setData. The list must have fewer than 6 entries and must not already contain the add-photo URI. If both hold, the URI is appended to the caller's own list. The 6 appears only in those two conditions. The URI string appears in those conditions, in the matching add calls and in the check inside bind that hides the delete button. There is no way for a caller to say that a particular screen wants a different number of photos.

The condition reads oddly at first because it tests size() instead of a photo count. It is still correct as written. The size comparison only matters while the placeholder is absent, so in that case size() is the number of real photos. Put another way, the tile is appended when the real photo count is below the limit and the tile is not there yet. I want to keep exactly that meaning and just replace the literal 6 with a value held by the adapter.

I will name the two literals as private constants in the class: the placeholder URI and a default limit of six. I will also add an int maxCount field. The existing one-argument constructor delegates to a new two-argument one, passing the default. Every current caller constructs with one argument, so they all keep the limit of six without changing anything. A caller that wants a different limit passes it at construction, or later through a setter. I also add a plain getter so a screen can check the limit before launching a picker.

To keep the rule in one place, the repeated if block moves into a private helper, addPlaceholderIfRoom. The constructor and setData both call it. The helper leans on a second small helper, countPhotos. That one returns the list size minus one when the placeholder is present, and the plain size otherwise. Within addPlaceholderIfRoom the contains test is still there. When the placeholder is absent, countPhotos equals size(), so the check comes down to the same comparison as today, with maxCount in place of 6.

I could have simply swapped 6 for a field in both copies of the condition and left it there. The problem is the setter. Changing the limit after the list has been shown has to do more than change what the next setData does. If a screen shows four photos and the tile, and then lowers the limit to three, the tile is now offering something the screen no longer allows. So setMaxCount checks two things: whether the placeholder is present and whether countPhotos has reached the new limit. If both are true, it removes the placeholder with the List remove(Object) overload. Otherwise it falls through to addPlaceholderIfRoom, which appends the tile if there is now room. Either way it calls notifyDataSetChanged, like setData does.

I deliberately leave setData's behaviour alone: it only ever adds, never removes. Today a list that is passed back already holding the placeholder keeps it, whatever its size. Screens probably rely on that, for example by inserting new picks just before the last item. Changing that would be a separate decision from making the limit configurable. Removal therefore happens only when the limit itself changes through setMaxCount, which no existing caller calls.

Some examples with the default limit. Three photos [a, b, c] become [a, b, c, placeholder], so getItemCount is 4, exactly as now. Six photos [a..f] stay six items with no tile, also as now. Passing a list that already holds five photos and the placeholder back into setData adds nothing, because contains is true, again as now. With a limit of nine, six photos become seven items with the tile last. The current code could never produce that.

Now the setter examples. Take [a, b, c, d, placeholder]. countPhotos is 4. After setMaxCount(3), 4 >= 3 and the placeholder is present, so it is removed and the list becomes [a, b, c, d]. The fourth photo stays, because the adapter does not own the user's choices and should not silently discard one. Calling setMaxCount(9) on that same list then finds no placeholder and 4 < 9, so the tile comes back at the end. On [a..f] with no placeholder, setMaxCount(6) finds 6 < 6 false and adds nothing.

A limit of zero or less is left alone rather than rejected. The comparison countPhotos() < maxCount can never be true for it, so the tile simply never shows. That is a reasonable meaning for "no more photos", and it needs no new error handling in a class that currently has none. I will say so in the constructor's comment so nobody adds a guard expecting something else.

The check in bind that hides the delete button changes only to compare against the constant, so the add tile still never offers deletion. The header comment says the tile is added while the list has fewer than six entries, and that the constructor and setData modify the caller's list. Both statements become incomplete. I will reword the comment to mention the limit and its default of six, and add setMaxCount to the methods that modify the caller's list. The constructor's example comment also gets a note that its numbers are for the default limit.

One consequence to keep in mind is that setMaxCount modifies the caller's list, just as the other two entry points already do. A screen that reads its own list after lowering the limit to or below its photo count will find the placeholder gone. That matches the existing contract, where the caller's list always mirrors what is shown. The holder's stored position and the click listeners are untouched. This change adds nothing to PhotoClickListener, so the anonymous listeners that screens implement today still compile.

A test should pin down several things. First, the one-argument constructor still yields four items for three photos and six items for six photos. Second, the two-argument constructor with nine yields seven items for six photos. Third, repeated setData calls with the same list never create a second placeholder. Fourth, setMaxCount below the current photo count removes the tile but keeps every photo, and raising it again restores the tile as the last item. Finally, getMaxCount reports six when no limit was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo URI strings in a RecyclerView and adds a fixed add-photo URI as the last
- * item while the list has fewer than six entries. The constructor and setData both change the list
- * they are given, so the caller's list holds that placeholder too. Each holder keeps the position
- * it was last bound to. It reports photo taps and delete taps through PhotoClickListener, and the
- * placeholder item hides its delete button.
+ * item while the list holds fewer photos than the adapter's limit, six unless another limit is
+ * given. The constructor, setData and setMaxCount all change the list they are given, so the
+ * caller's list holds that placeholder too. Each holder keeps the position it was last bound to.
+ * It reports photo taps and delete taps through PhotoClickListener, and the placeholder item hides
+ * its delete button.
  */
 package app.adapter;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class PhotoAdapter2 extends RecyclerView.Adapter<PhotoAdapter2.PhotoViewHolder> {
+    private static final String ADD_PHOTO_URI = "android.resource://com.dorlenia.quelian/mipmap/icon_photo_add";
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private List<String> photos;
+
+    /**
+     * Most photos the list may hold before the add tile is left out.
+     */
+    private int maxCount;
 
 
     private PhotoClickListener listener;
@@ -32,13 +41,20 @@
     }
 
     public PhotoAdapter2(List<String> photos) {
+        this(photos, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor but with a custom limit. A limit of zero or less never
+     * shows the add tile.
+     */
+    public PhotoAdapter2(List<String> photos, int maxCount) {
         this.photos = photos;
-        // Example: three photos become four items, the last one the add tile; six photos stay six
-        // items with no add tile. The contains check stops a second placeholder when the same list
-        // is passed in again.
-        if(this.photos.size()<6 && !this.photos.contains("android.resource://com.dorlenia.quelian/mipmap/icon_photo_add")) {
-            this.photos.add("android.resource://com.dorlenia.quelian/mipmap/icon_photo_add");
-        }
+        this.maxCount = maxCount;
+        // Example: with the default limit of six, three photos become four items, the last one the
+        // add tile; six photos stay six items with no add tile. The contains check stops a second
+        // placeholder when the same list is passed in again.
+        addPlaceholderIfRoom();
     }
 
     @Override
@@ -54,12 +70,46 @@
 
     public void setData(List<String> photos) {
         this.photos = photos;
-        // Follows the same rule as the constructor, then notifyDataSetChanged redraws every item
-        // because no finer change is known.
-        if(this.photos.size()<6 && !this.photos.contains("android.resource://com.dorlenia.quelian/mipmap/icon_photo_add")) {
-            this.photos.add("android.resource://com.dorlenia.quelian/mipmap/icon_photo_add");
+        // Follows the same rule as the constructor against the current limit, then
+        // notifyDataSetChanged redraws every item because no finer change is known.
+        addPlaceholderIfRoom();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and brings the add tile in line with it: it is removed once the list holds
+     * as many photos as the new limit and appended when there is room again. Photos beyond the
+     * new limit stay in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if(this.photos.contains(ADD_PHOTO_URI) && countPhotos() >= maxCount) {
+            this.photos.remove(ADD_PHOTO_URI);
+        } else {
+            addPlaceholderIfRoom();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that are real photos, leaving the add tile out.
+     */
+    private int countPhotos() {
+        int count = this.photos.size();
+        if(this.photos.contains(ADD_PHOTO_URI)) {
+            count--;
+        }
+        return count;
+    }
+
+    private void addPlaceholderIfRoom() {
+        if(countPhotos()<maxCount && !this.photos.contains(ADD_PHOTO_URI)) {
+            this.photos.add(ADD_PHOTO_URI);
+        }
     }
 
     @Override
@@ -100,7 +150,7 @@
         public void bind(String photoUrl,int position) {
             this.position = position;
             // Compares against the placeholder URI so the add tile never offers deletion.
-            if(photos.get(this.position).equals("android.resource://com.dorlenia.quelian/mipmap/icon_photo_add")){
+            if(photos.get(this.position).equals(ADD_PHOTO_URI)){
                 deleteButton.setVisibility(View.GONE);
             }else{
                 deleteButton.setVisibility(View.VISIBLE);
